Reverting a background template does not undo exactly what applying it did. In all-clips mode, the revert rewrites every clip from the backup, including the selected clip that was skipped and clips whose update failed. In per-clip mode, clips are recorded even when their update fails, one exception ends the restore loop, and the revert always reports success. Refresh scope also ignores that per-clip mode can change many clips. The revert should restore only the clips that really changed, keep going past ones that are gone, and say whether everything came back. Callers should be able to learn which clips changed.

Three things define what the operation changes. savedStates holds per-clip before-states for per-clip mode. backupClips holds a whole-list snapshot for all-clips mode. resultClips collects every successful write, but it is cleared at the start of both executeSimple and executeComplex. That leaves nothing that records which indices the forward pass actually changed. Each revert path therefore works out on its own what to restore, and in both multi-clip modes it gets this wrong.

In per-clip mode, the forward loop puts an index into savedStates before it calls applyClip, and it ignores the result. A clip whose update fails is still recorded, and the revert later writes its saved state back to a clip that never changed. The revert walks savedStates.entrySet() of a HashMap inside a single try. Any exception thrown while restoring one entry ends the whole loop. That includes the IndexOutOfBoundsException from clips.get(idx) when the list has shrunk, or anything thrown inside applyClip. The method still returns true. The walk follows hash order, which is not index order once indices reach the table size. With sixteen buckets, saved keys 2, 5 and 17 come out as 17, 2, 5. If the list now has ten clips, 17 throws first, and clips 2 and 5 are never restored, while the operation reports success.

In all-clips mode, the revert loops over every index of backupClips and skips only end-film clips. The forward pass also skipped the selected clip when skipSelected is set, and some updates may have failed. The revert rewrites those clips anyway. For the selected clip this is worse than a redundant write. During the revert, index equals clipIndex, so applyClip can take the recentring branch when the aspect matches, the clip sits at its default position and isBusy() is false. A clip the forward pass never touched can then be moved. The loop also never checks the index against the current list, and it dereferences backupClips without a null check. backupClips is only filled while isApplied() is false, so a revert that runs when isApplied() is already true and no backup exists throws a NullPointerException.

The fix I want is one record of what the forward pass changed, shared by all three modes: a list of clip indices, filled only when applyClip returns true and kept in ascending order. The loops already run in ascending order, so no sorting is needed when adding to it. applyToClips clears it at the top whenever useOld is false. The complex path leaves it alone, so it still describes the forward pass when the revert runs. It is a public field like resultClips and savedStates, which fits the way this class exposes state. A small getter next to getClipIndex returns an unmodifiable copy, so callers can ask which clips changed without editing the record.

Other approaches are possible, but they are worse. I could rebuild the set of changed clips during the revert by comparing backupClips with the current list. That depends on a notion of equality between clip models that this class does not define, and it cannot tell a failed update from one that happened to produce the same state. I could also reuse resultClips, but it is cleared on both paths, holds clip objects rather than indices, and in single-clip mode holds a clone. An index list recorded at the moment of success is the only source that cannot drift.

In per-clip mode, the forward loop now calls applyClip first and records the index in savedStates and in the new list only when the call succeeds. savedStates keeps its declared HashMap type, because other code may read it. The restore moves into a private helper that copies the keys, sorts them with Collections.sort, and restores each clip in its own try. An index that is negative or not below clips.size() is skipped and marks the result as failed. An exception is printed, in the same way the old catch did, and also marks failure. The loop then continues. The helper returns true only when every saved clip is restored. The early return when savedStates is empty still returns true, as before.

In all-clips mode, the backup snapshot logic stays exactly as it is. The forward loop keeps setting baseState.blurred from the clip before each call, and now adds the index when applyClip succeeds. The revert goes to a second helper. That helper returns false when backupClips is null, and otherwise walks only the recorded indices. An index that is out of range for either the backup or the current list is skipped and counted as a failure. End-film originals are still skipped, although the forward pass never records them in the first place, and each write is guarded in the same way as in per-clip mode. The helpers share one small method that performs a guarded write, so the try, printStackTrace and failure logic lives in one place.

Single-clip mode changes only on the forward path. It records clipIndex when the update succeeds and returns the same boolean as before. The revert still writes overrideState to the clone of the clip at clipIndex, so that path behaves exactly as it does today.

createRefreshEvent currently bases the refresh scope on applyAll alone, and its comment admits that per-clip mode with applyAll false asks for a single-clip refresh even when several clips changed. With the record available, the event asks for TYPE_REFRESH_EFFECT_AND_CLIP_ALL when applyAll is set or when any recorded index differs from clipIndex. Before anything has been applied, the record is empty and the choice falls back to applyAll, which is today's behaviour. Single-clip mode records only clipIndex, so it still gets TYPE_REFRESH_CLIP.

Here is one example. Take all-clips mode with four clips, clipIndex 1 and skipSelected true. Clip 3 is end-film and the update of clip 2 fails. Today the forward pass writes clip 0 and fails on clip 2. The revert then rewrites clips 0, 1 and 2 from the backup, and clip 1 may be recentred. With the new lines, the record holds only 0. The revert rewrites clip 0 alone and returns true if that write succeeds.

A second example covers per-clip mode with applyAll false and clipIndex 0, where clips 2 and 5 are disabled and both updates succeed. Today savedStates holds 2 and 5, and the refresh type is TYPE_REFRESH_CLIP. With the new lines the record holds 2 and 5, and the refresh is TYPE_REFRESH_EFFECT_AND_CLIP_ALL. If the list then shrinks to four clips before the revert, the old code would stop at 5 only because it happens to come last, and it would report true. The new code restores clip 2, skips 5 and returns false.

There are caller-visible differences to keep in mind. A complex run in per-clip mode can now return false. A revert in all-clips mode writes fewer clips, so resultClips, and with it createModifies, lists fewer entries. In all-clips mode, a revert with no backup returns false instead of throwing. Per-clip mode with applyAll false can now ask for a full refresh. The forward results and the uses in tests do not change: a single-clip apply at index 0 and an all-clips apply return what they return today, and their refresh types are unchanged. The Map import stays in place even though the entry loop goes away.

A test should check that the selected clip is left alone on the revert in all-clips mode with skipSelected set. It should check that a failed forward update is absent from the record. In per-clip mode, it should check that a saved index beyond the shrunken list does not block the restore of lower indices and that the revert returns false. It should also check the refresh type for per-clip mode when the changed clips differ from clipIndex, and that the getter reflects the most recent simple run.

The comments that the change makes false need updating as well: the header, the per-clip and restore comments inside applyToClips, and the explanation in createRefreshEvent.

@@ -4,7 +4,9 @@
  * applyToClips, with useOld false and true respectively. applyToClips picks the mode from
  * perClipMode and applyAll, and each mode ends in applyClip, which decides whether to recentre the
  * clip's position parameters before writing them with StoryboardClips.updateClipModel. savedStates
- * and backupClips hold the before-state that the complex path reads. resultClips collects
+ * and backupClips hold the before-state that the complex path reads, and appliedIndices records
+ * which clips the simple path actually updated, so the complex path restores only those clips and
+ * the refresh event widens its scope when clips other than clipIndex changed. resultClips collects
  * successful updates for createModifies.
  */
 package app.clip.operate;
@@ -20,6 +22,7 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,9 @@
 
     /** 每个片段操作前的状态 */
     public HashMap<Integer, BackgroundInfo> savedStates;
+
+    /** 正向应用中实际更新成功的片段索引（按索引升序） */
+    public List<Integer> appliedIndices = new ArrayList<>();
 
     /**
      * @param clipIndex         操作片段的索引
@@ -145,15 +151,22 @@
      *
      * @param engine     engine引擎
      * @param useOld     为 true 时使用保存的状态、overrideState 或备份片段
+     * @return 正向应用时与原先一致；恢复时仅当记录的片段全部恢复成功才为 true
      */
     public final boolean applyToClips(IEngine engine, boolean useOld) {
         List<ClipModelV2> clips = engine.getClipApi().getClipList();
 
+        // The simple path starts a fresh record of updated clips in every mode. The complex path
+        // keeps the record, so it knows exactly which clips to restore.
+        if (!useOld) {
+            appliedIndices.clear();
+        }
+
         // === 逐片段模式：保存操作前的状态再逐个应用 ===
         if (perClipMode) {
-            // Only clips whose current info has enabled false are recorded and given baseState.
-            // End-film clips and clips already enabled are left alone, and their indices never
-            // enter savedStates.
+            // Only clips whose current info has enabled false are given baseState, and only those
+            // whose update succeeds are recorded in savedStates and appliedIndices. End-film clips
+            // and clips already enabled are left alone.
             if (!useOld) {
                 // 保存每个片段的当前状态，应用新模板
                 savedStates.clear();
@@ -162,26 +175,17 @@
                     if (clip.isEndFilmClip()) continue;
                     BackgroundInfo info = clip.buildInfo();
                     if (!info.enabled) {
-                        savedStates.put(i, info);
-                        applyClip(engine, i, clip, baseState);
+                        if (applyClip(engine, i, clip, baseState)) {
+                            savedStates.put(i, info);
+                            appliedIndices.add(i);
+                        }
                     }
                 }
-            } else {
-                // 恢复到操作前保存的状态
-                if (savedStates.isEmpty()) return true;
-                // Each saved index is rewritten with its own saved state. An index past the
-                // current list end throws, is printed, and ends the loop, but this mode still
-                // returns true.
-                try {
-                    for (Map.Entry<Integer, BackgroundInfo> entry : savedStates.entrySet()) {
-                        int idx = entry.getKey();
-                        applyClip(engine, idx, clips.get(idx), entry.getValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
+                return true;
+            }
+            // 恢复到操作前保存的状态
+            if (savedStates.isEmpty()) return true;
+            return restoreSavedStates(engine, clips);
         }
 
         // === 单片段模式（非全部模式） ===
@@ -194,7 +198,11 @@
             try {
                 ClipModelV2 clip = clips.get(clipIndex).clone();
                 if (!useOld) {
-                    return applyClip(engine, clipIndex, clip, baseState);
+                    boolean applied = applyClip(engine, clipIndex, clip, baseState);
+                    if (applied) {
+                        appliedIndices.add(clipIndex);
+                    }
+                    return applied;
                 } else {
                     return applyClip(engine, clipIndex, clip, overrideState);
                 }
@@ -221,18 +229,87 @@
                 // therefore written with its own flag, while every other field comes from the same
                 // state.
                 baseState.blurred = clip.hasEffectFlag();
-                applyClip(engine, i, clip, baseState);
-            }
-        } else {
-            // 恢复所有片段到备份状态
-            for (int i = 0; i < backupClips.size(); i++) {
-                ClipModelV2 original = backupClips.get(i);
-                if (original.isEndFilmClip()) continue;
-                applyClip(engine, i, original, original.buildInfo());
-            }
-        }
-
-        return true;
+                if (applyClip(engine, i, clip, baseState)) {
+                    appliedIndices.add(i);
+                }
+            }
+            return true;
+        }
+
+        // 仅把正向应用时实际更新过的片段恢复到备份状态
+        return restoreBackup(engine, clips);
+    }
+
+    /**
+     * 逐片段模式：按索引升序恢复保存的状态
+     *
+     * @param engine engine引擎
+     * @param clips  当前片段列表
+     * @return 保存的片段全部恢复成功时为 true
+     */
+    private boolean restoreSavedStates(IEngine engine, List<ClipModelV2> clips) {
+        // Keys are walked in ascending order, so the restore does not depend on hash order. An
+        // index that no longer exists, or a write that fails or throws, counts as a failure, and
+        // the remaining clips are still restored.
+        List<Integer> indices = new ArrayList<>(savedStates.keySet());
+        Collections.sort(indices);
+        boolean allRestored = true;
+        for (int idx : indices) {
+            if (idx < 0 || idx >= clips.size()) {
+                allRestored = false;
+                continue;
+            }
+            if (!restoreClip(engine, idx, clips.get(idx), savedStates.get(idx))) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /**
+     * 全部片段模式：把实际更新过的片段恢复到备份状态
+     *
+     * @param engine engine引擎
+     * @param clips  当前片段列表
+     * @return 记录的片段全部恢复成功时为 true；没有备份时为 false
+     */
+    private boolean restoreBackup(IEngine engine, List<ClipModelV2> clips) {
+        // Without a backup there is nothing to restore from. Only the indices the simple path
+        // recorded are rewritten, so the skipped selected clip and clips whose update failed stay
+        // untouched. An index beyond the backup or the current list counts as a failure.
+        if (backupClips == null) {
+            return false;
+        }
+        boolean allRestored = true;
+        for (int idx : appliedIndices) {
+            if (idx < 0 || idx >= backupClips.size() || idx >= clips.size()) {
+                allRestored = false;
+                continue;
+            }
+            ClipModelV2 original = backupClips.get(idx);
+            if (original.isEndFilmClip()) continue;
+            if (!restoreClip(engine, idx, original, original.buildInfo())) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /**
+     * 恢复单个片段，异常时打印并视为失败
+     *
+     * @param engine engine引擎
+     * @param index  片段索引
+     * @param clip   片段数据
+     * @param state  要恢复的状态
+     */
+    private boolean restoreClip(IEngine engine, int index, ClipModelV2 clip, BackgroundInfo state) {
+        try {
+            return applyClip(engine, index, clip, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -343,9 +420,10 @@
     @Override
     public PlayerRefreshListener.RefreshEvent createRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        // The refresh scope follows applyAll only, so per-clip mode with applyAll false still asks
-        // for a single-clip refresh.
-        if (applyAll) {
+        // The whole timeline is refreshed in all-clips mode, or when the updated clips include
+        // any clip other than clipIndex, which per-clip mode can produce. Otherwise, including
+        // before anything has been applied, a single-clip refresh is enough.
+        if (applyAll || touchesOtherClips()) {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
         } else {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_CLIP;
@@ -385,4 +463,19 @@
         return clipIndex;
     }
 
+    /** 获取本次正向应用实际更新过的片段索引（只读副本，按索引升序） */
+    public List<Integer> getAppliedIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedIndices));
+    }
+
+    /** 本次操作是否更新了当前片段以外的片段 */
+    public boolean touchesOtherClips() {
+        for (int idx : appliedIndices) {
+            if (idx != clipIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
